Collecting this flow should end in only one of two ways: the suspension marker or Unit. Tags that go through the numbered wrappers currently hand back whatever the helper returned, and an unlisted tag returns null, which looks like a finished, empty flow. Make wrapped tags report completion as Unit, and make collecting an unlisted tag fail with an error naming the tag, so a forgotten mapping is noticed.

The class comment already describes the split. The explicit branches pass COROUTINE_SUSPENDED through and turn anything else into Unit, while an unlisted tag returns null. The tags that only set wrapperId fall out of the when and return the result of ApiRequestBuilderFactory.collectWrapped untouched. So collect has three different ideas of what finishing looks like, and which one a caller gets depends on an integer it probably never looks at.

The unlisted case is the more harmful one. A caller that checks only for the suspension marker sees null, takes it as normal completion and carries on, although nothing was collected and the source was never touched. If someone adds a tag and forgets its mapping, the symptom is a silently empty flow. With tag 99, collect returns null today; afterwards it throws IllegalStateException with the message "No flow behaviour for tag 99". I prefer that to returning Unit there, because Unit would tidy up the return value while still hiding the mistake.

For the wrapped tags, I want the same rule the explicit branches follow: compare the result with COROUTINE_SUSPENDED by identity, return it unchanged if it matches, otherwise return Unit. Suppose the helper finishes and returns null, or some leftover object: today that value goes straight to the caller, and afterwards the caller gets Unit. If the helper returns the marker, the caller gets the marker both before and after, which matters because replacing it would make a suspended collection look complete. What the helper really returns on completion still has to be checked; if it is always Unit, this part changes nothing in practice, but collect no longer depends on it. The arguments to the helper and the cast of source to Flow stay as they are.

I considered rejecting unknown tags in the constructor. That would need a second list of valid tags kept in step with the when, and it would start failing for instances that are built but never collected. The else branch already knows exactly which tags have no behaviour, so throwing there is enough and cannot drift. The error is thrown directly out of collect, before any helper runs or anything reaches the collector. Any code that deliberately passes an unlisted tag to get an empty flow would now fail; I think that is unlikely, but the construction sites are worth a check.

The class comment and the comment above the final call both describe the old behaviour, so they have to change too. A test should pin down three things: a wrapped tag whose helper completes with something other than Unit yields Unit, a wrapped tag whose helper suspends yields the very same marker object, and an unlisted tag such as 99 can be constructed but throws on collect with the tag in the message.

@@ -3,9 +3,10 @@
  * applied to one untyped source object that each branch casts to what it needs. Tags 0, 16 and 20
  * treat the source as an array of flows and pass it to FlowMerger.combine. Tag 27 goes through
  * EventChecker, and tag 28 treats the source as a MediaSource run inside a scoped continuation.
- * Every other listed tag picks a wrapper number for ApiRequestBuilderFactory.collectWrapped. The
- * explicit branches pass COROUTINE_SUSPENDED through and otherwise return Unit, while an unlisted
- * tag returns null.
+ * Every other listed tag picks a wrapper number for ApiRequestBuilderFactory.collectWrapped. All
+ * listed tags pass COROUTINE_SUSPENDED through and otherwise return Unit, so a caller never sees
+ * any other result. An unlisted tag has no behaviour to run: such an object can be constructed,
+ * but collecting it throws IllegalStateException.
  */
 package com.facebook.redex
 
@@ -131,10 +132,16 @@
                 }
                 return Unit
             }
-            else -> return null
+            // Returning normally here would look like a flow that completed without emitting, which
+            // would hide a tag whose mapping line was forgotten.
+            else -> throw IllegalStateException("No flow behaviour for tag $tag")
         }
-        // Reached only by tags that set wrapperId; this helper's result is returned as is, without
-        // the Unit conversion the explicit branches apply.
-        return ApiRequestBuilderFactory.collectWrapped(flowCollector, continuation, source as Flow, wrapperId)
+        // Reached only by tags that set wrapperId. The helper's own completion value is not passed
+        // on; as in the explicit branches, only the suspension marker is returned unchanged.
+        val result = ApiRequestBuilderFactory.collectWrapped(flowCollector, continuation, source as Flow, wrapperId)
+        if (result === COROUTINE_SUSPENDED) {
+            return result
+        }
+        return Unit
     }
 }
